Whenever the update check gets a response, the update dialog opens. Its "ignore" choice does nothing, so a user who declines a non-forced update sees the same prompt on every app start. Ignoring a version should actually be remembered on the device. The same non-forced version should then stay quiet for about a week and be offered again after that. A newer version, or any forced update, must still show right away. Declining an optional update should stop being a nag without hiding updates that really matter.

Today `update()` sends the installed version code and overrides only `onSuccess`. That method stores `response.body().data` in the `version` field and then builds and shows an `UpdateDialog` from it, with no condition at all. The listener's `onIgnore(int versionCode)` has an empty body, and so does the dismiss listener. Declining a non-forced update therefore leaves no trace. `update()` runs from `onCreate`, so the next launch gets the same response and opens the same dialog again. The dialog offers an ignore choice, but nothing in this file honours it.

What I want is simple to state. When the user ignores version N, record N and the moment they did so. On a later response, skip the dialog if the version is not forced, its code equals the recorded one, and less than a fixed interval has passed. In every other case, show the dialog as before. I am choosing seven days as the interval. It is long enough to stop the nagging and short enough that the user is eventually reminded of an update they put off.

For storage I will use the default MMKV. The file already writes `DEVICE_ID` there when the push registration id arrives, so MMKV is the existing place for small device-local values. It is also already imported. I will add two new keys, one holding the ignored version code as an int and one holding the time in milliseconds as a long. These are new entries, so nothing already stored or sent to the server changes meaning.

I considered a plain "ignore forever" flag keyed by version code instead of a time window. The task explicitly wants a reminder later, and a permanent flag would make a user who tapped ignore by accident never see that version again. I also considered keeping the ignore state inside `UpdateDialog`. That class lives elsewhere and is shared, and the decision whether to open the dialog at all belongs to the caller, so it stays here next to the response handling.

Forced updates must never be suppressed. The check in `onSuccess` is therefore `!version.isForce() && isVersionIgnored(version.getVersionCode())`, and only then does it return early. A forced dialog probably never offers ignore anyway. Even so, the guard keeps a leftover record from an earlier non-forced prompt of the same code from hiding a version the server has since marked as forced.

The assignment `version = response.body().data` stays before the new check. `locationStoreTask` reads `version` when storage permission is granted. The permission-result path with request code 1 is exercised directly, so `version` should keep being set on every successful response, even when the dialog itself is skipped. That keeps the field's existing contract and its comment true.

Recording goes in a small helper, `rememberIgnoredVersion(int)`, called from `onIgnore` with the version code the dialog hands back. That code is the one passed to `setVersionCode(version.getVersionCode())`, so the stored value and the later comparison use the same number. A second ignore overwrites both keys. Only the most recent ignored version is remembered, which is enough because an older ignored version cannot come back as the latest one.

The lookup is `isVersionIgnored(int)`. It first requires that the code key exists and matches. Without `containsKey`, a default of 0 could falsely match a version code of 0. It then computes the elapsed time since the recorded moment. If the time key is missing, `decodeLong` falls back to 0, the elapsed value is huge, and the version counts as not ignored, which is the safe direction. If the device clock has moved backwards, the elapsed time is negative. I treat that as expired rather than as ignored, because otherwise a clock set far back could hide the prompt for much longer than a week. Only `elapsed >= 0 && elapsed < IGNORE_REMIND_INTERVAL` counts as still ignored.

Once the interval is over, the lookup removes both keys before returning false. This is not strictly needed for correctness, because the time comparison alone would keep returning false. Removing them keeps MMKV from carrying a stale record. It also means that if the user ignores the reminder again, a fresh record with a fresh timestamp starts a new seven-day window.

Take version 12 ignored at time T as an example. With the present lines, a response carrying non-forced version 12 at T plus three days opens the dialog again, and so does every later launch. With the new lines, the same response at T plus three days finds code 12 recorded and elapsed time under seven days, so `onSuccess` sets `version` and returns without a dialog. At T plus eight days the elapsed time exceeds the interval, the record is dropped, and the dialog opens. A response carrying version 13 at T plus one day does not match 12 and opens the dialog immediately. So does version 12 if it arrives marked forced.

Several comments become false and need mending. The javadoc on `update()` currently says ignore and dismiss do nothing; it has to describe the skip condition and the recording. The comment in `onCreate` says a successful response opens the update dialog, and that now holds only unless the same non-forced version was ignored recently. The new constants get their own brief comments stating what the keys hold and that the interval is seven days.

No signature changes. `update()`, `locationStoreTask` and `setTransparentWallpaper` keep their names and behaviour for callers. The back-key handling and permission forwarding are untouched. The only observable difference is that the update dialog is sometimes not shown, plus two new MMKV entries. `onDownload` still only calls `locationStoreTask()`. I do not clear the ignore record there, because the dialog would not have opened for a still-ignored non-forced version, so there is nothing useful to clear on that path.

A test should pin down a few cases. Ignoring version N and then delivering a non-forced response for N within the window shows no dialog but still sets `version`. The same response after the window shows the dialog and leaves both keys removed. A forced response for N shows the dialog regardless of the record. A response for a different code shows it too. A recorded time in the future, standing in for a clock that went backwards, should also lead to the dialog being shown.

@@ -85,6 +85,17 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 10001;
+    /**
+     * Default MMKV keys holding the version code the user chose to ignore in the update dialog and
+     * the time in milliseconds when they did so.
+     */
+    private static final String IGNORED_VERSION_CODE_KEY = "IGNORED_VERSION_CODE";
+    private static final String IGNORED_VERSION_TIME_KEY = "IGNORED_VERSION_TIME";
+    /**
+     * How long an ignored, non-forced version stays quiet before the update dialog offers it
+     * again: 7 days.
+     */
+    private static final long IGNORE_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Order is home, category, loves, profile, matching the index values 0 to 3 chosen in
@@ -179,7 +190,8 @@
 
         //初始化推送
         initPush();
-        // Starts the version check; a successful response opens the update dialog.
+        // Starts the version check; a successful response opens the update dialog unless the user
+        // recently ignored that same, non-forced version.
         update();
 
         //申请权限
@@ -198,8 +210,10 @@
 
     /**
      * Sends the installed version code. This callback overrides only onSuccess, which stores the
-     * returned Version and builds an UpdateDialog from it. Choosing download calls
-     * locationStoreTask, while ignore and dismiss do nothing here.
+     * returned Version and builds an UpdateDialog from it, unless the version is not forced and
+     * the user ignored that same version code less than IGNORE_REMIND_INTERVAL ago. Choosing
+     * download calls locationStoreTask, ignore records the version code and the time through
+     * rememberIgnoredVersion, and dismiss does nothing here.
      */
     private void update() {
         ServerApi.update(AppInfoUtils.getVersionCode())
@@ -207,6 +221,12 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<Version>> response) {
                         version = response.body().data;
+                        // A forced update is always shown; otherwise a version the user ignored
+                        // recently stays quiet until the remind interval has passed. The field is
+                        // still set so locationStoreTask keeps working.
+                        if (!version.isForce() && isVersionIgnored(version.getVersionCode())) {
+                            return;
+                        }
                         UpdateDialog.with(mActivity)
                                 .setDescription(version.getContent())
                                 .setVersionCode(version.getVersionCode())
@@ -224,7 +244,7 @@
 
                                     @Override
                                     public void onIgnore(int versionCode) {
-
+                                        rememberIgnoredVersion(versionCode);
                                     }
                                 }).setOnDismissListener(new UpdateDialog.OnDismissListener() {
                             @Override
@@ -234,6 +254,36 @@
                         }).show();
                     }
                 });
+    }
+
+    /**
+     * Stores the ignored version code with the current time in the default MMKV, replacing any
+     * earlier ignored version.
+     */
+    private void rememberIgnoredVersion(int versionCode) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(IGNORED_VERSION_CODE_KEY, versionCode);
+        mmkv.encode(IGNORED_VERSION_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * True when versionCode is the one last ignored and less than IGNORE_REMIND_INTERVAL has
+     * passed since. A clock that went backwards counts as expired, so the dialog shows again.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(IGNORED_VERSION_CODE_KEY)
+                || mmkv.decodeInt(IGNORED_VERSION_CODE_KEY, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(IGNORED_VERSION_TIME_KEY, 0L);
+        if (elapsed >= 0 && elapsed < IGNORE_REMIND_INTERVAL) {
+            return true;
+        }
+        // The interval is over, so the record is dropped and the version is offered again.
+        mmkv.removeValueForKey(IGNORED_VERSION_CODE_KEY);
+        mmkv.removeValueForKey(IGNORED_VERSION_TIME_KEY);
+        return false;
     }
 
     @Override
